When the screen rotates or the hosting fragment is recreated, the undo bar loses its pending message and undo token. A bookmark deleted just before the rotation can then no longer be restored. The bar should let its owner save the pending undo and restore it after recreation, so the offer reappears with the same message and the undo still hands back the deleted item.

The bar already keeps everything needed to offer an undo. `show()` stores the text in `undoMessage` and the token in `undoParcelable`, and `hide(true)` clears both. All of this lives only in the object. When the fragment is recreated, it probably builds a fresh `UndoBar` in its view setup, and that constructor calls `hide(true)`. So the bar starts hidden with null fields, and a deletion made seconds earlier can no longer be undone. The token is a `Parcelable` and the message a `CharSequence`, so both fit in a `Bundle`. The missing piece is a way to write them out and read them back.

I am adding two public methods, one to save state and one to restore it, for the owner to call from its own lifecycle callbacks. The bar is not a fragment or a view with its own saved state, so the owner has to drive this. The fragment already creates the bar, so wiring these calls in is a small follow-up there. I considered making the bar save itself through its view's id-based state, but that would mean subclassing the view and would tie the feature to layout ids. A plain Bundle pair matches how the fragment already works. The keys get an `undobar_` prefix so they do not clash with anything the fragment stores in the same bundle.

Restoring goes through `show(true, message, token)` rather than setting fields directly. That way the text is set, the view made visible at alpha 1, and the auto-hide timer rescheduled exactly as on a normal show. As a result the countdown restarts with the full `undobar_hide_delay` after recreation instead of resuming where it stopped. I accept that, since the user has just lost sight of the bar during the rotation.

Restore acts only when a message was saved, and it ignores a null bundle so the first launch is unaffected. If the bar was hidden, `undoMessage` is null, and restore leaves the freshly constructed bar hidden. One edge case is a bar caught mid-fade-out by `hide(false)`: its fields are still set, so it comes back. That errs toward keeping the undo available, which seems right. A test should cover three things: the round trip of message and token, no action on a null bundle, and no action when the saved message is null.

Here is an example. After `show(true, "Bookmark deleted", token)` and a rotation, the new bar today runs `hide(true)`, and the token is gone. With the change, saving puts "Bookmark deleted" and the token into the bundle. Restoring then shows the bar at full alpha with that text, and pressing undo passes the same token back. If nothing was pending, both saved values are null and restore does nothing.

@@ -1,5 +1,6 @@
 package com.cyvaria.morsecode.ui.bookmark;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -81,6 +82,29 @@
     }
   }
 
+  private static final String STATE_MESSAGE = "undobar_message";
+  private static final String STATE_TOKEN = "undobar_token";
+
+  // Store the pending message and token so a recreated bar can offer the same undo.
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putCharSequence(STATE_MESSAGE, undoMessage);
+    outState.putParcelable(STATE_TOKEN, undoParcelable);
+  }
+
+  // Show the bar again immediately if an undo was pending when state was saved; the auto-hide
+  // countdown starts over.
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+    if (message == null) {
+      return;
+    }
+    Parcelable token = savedInstanceState.getParcelable(STATE_TOKEN);
+    show(true, message, token);
+  }
+
   public interface UndoListener {
     // Called with the token passed to show() when the undo button is pressed.
     void onUndo(Parcelable token);
